Every melee hit with a zeus or marked sword seeds a brand-new random generator for the proc roll. A successful proc then fetches or builds the stack's NBT compound a second time, even though it was just read for the cooldown check. Since this runs on every player hit, that repeated work should go, with identical proc chances and stored cooldowns.

hurtEvent runs for every LivingHurtEvent, and a player swinging an enchanted sword passes through the zeus and marked blocks on every qualifying hit. Once the cooldown check passes, each block creates a fresh `new Random()` just to call `nextInt(100)` once. That means an allocation and a time-based seeding per roll. After a successful roll, each block repeats the same branch it ran a few lines earlier: it takes `func_77978_p()` if `func_77942_o()` holds, otherwise it builds a new NBTTagCompound. Only then does it write the timestamp and call `func_77982_d`. The earlier compound, `time`, is still in scope and is exactly the object that second branch produces or replaces.

For the roll I use the world's generator, `attacker.field_70170_p.field_73012_v`. The file already uses that generator for the shield-break sound pitch, so no new state or field is needed, and `nextInt(100)` keeps its 0 to 99 range. For the write, I reuse `time` directly. If the stack has a tag, `time` is that tag, so writing into it and calling `func_77982_d` on it matches the old result. If the stack has no tag, `time` is a throwaway compound that lacks the key. It now gets the timestamp and is attached, just as the second new compound was before. I keep the `func_77982_d` call so the untagged case still attaches.

Take a stack with no tag and zeus 1 on a roll of 10. Before, two compounds are built, and the second one receives cooldown_zeus and is attached. After, one compound is built, receives cooldown_zeus and is attached. Either way the stack ends up with a single key and a 10000 ms cooldown. For a stack whose tag already holds cooldown_marked, both versions write cooldown_zeus into that same tag, and the marked key survives. Chances stay at level times 25 percent: level 2 still succeeds on rolls 0 to 49. The zeus comment about reusing the stack's compound needs rewording to describe the single compound. A test should pin down that an untagged stack carries the timestamp after a proc and that other keys survive.

@@ -113,7 +113,9 @@
                             timeleft = time.func_74763_f("cooldown_zeus");
 
                         if (!time.func_74764_b("cooldown_zeus") || (timeleft + (1000 * (12 - (zeus * 2))) <= System.currentTimeMillis())) {
-                            Random rand = new Random();
+                            // The world's shared generator serves the roll, so no new Random is
+                            // seeded on every qualifying hit.
+                            Random rand = attacker.field_70170_p.field_73012_v;
                             int roll = rand.nextInt(100);
                             // nextInt(100) yields 0 to 99, so the chance is level * 25 percent.
                             // Level 2 succeeds on rolls 0 to 49, half the time, and level 4 or
@@ -121,20 +123,15 @@
                             if (roll < zeus * 25) {
                                 EntityLivingBase attacked = e.getEntityLiving();
                                 execute(attacker, new PacketExecuteEnchantment(zeus, "zeus", attacked.func_145782_y() + ""));
-                                // The stack's own compound is reused when present, so its other
-                                // keys survive. Otherwise a new one is attached by func_77982_d,
-                                // so the timestamp stays on the stack.
-                                NBTTagCompound tag = null;
-                                if (itemInHand.func_77942_o()) {
-                                    tag = itemInHand.func_77978_p();
-                                } else {
-                                    tag = new NBTTagCompound();
-                                }
+                                // The compound read for the cooldown check is written back. It is
+                                // the stack's own compound when present, so its other keys survive.
+                                // Otherwise the new one is attached by func_77982_d, so the
+                                // timestamp stays on the stack.
 
                                 // The timestamp is written only after a successful roll. A failed
                                 // roll leaves the cooldown unchanged, so the next hit rolls again.
-                                tag.func_74772_a("cooldown_zeus", System.currentTimeMillis());
-                                itemInHand.func_77982_d(tag);
+                                time.func_74772_a("cooldown_zeus", System.currentTimeMillis());
+                                itemInHand.func_77982_d(time);
                             }
                         }
                     }
@@ -154,7 +151,7 @@
                             timeleft = time.func_74763_f("cooldown_marked");
 
                         if (!time.func_74764_b("cooldown_marked") || (timeleft + (1000 * (12 - (marked * 2))) <= System.currentTimeMillis())) {
-                            Random rand = new Random();
+                            Random rand = attacker.field_70170_p.field_73012_v;
                             int roll = rand.nextInt(100);
                             if (roll < marked * 25) {
                                 EntityLivingBase attacked = e.getEntityLiving();
@@ -164,15 +161,8 @@
                                 // func_188412_a(24) for a duration of 100 ticks.
                                 attacked.func_70690_d(new PotionEffect(Potion.func_188412_a(24), 100));
 
-                                NBTTagCompound tag = null;
-                                if (itemInHand.func_77942_o()) {
-                                    tag = itemInHand.func_77978_p();
-                                } else {
-                                    tag = new NBTTagCompound();
-                                }
-
-                                tag.func_74772_a("cooldown_marked", System.currentTimeMillis());
-                                itemInHand.func_77982_d(tag);
+                                time.func_74772_a("cooldown_marked", System.currentTimeMillis());
+                                itemInHand.func_77982_d(time);
                             }
                         }
                     }
